The count badges in the menu group list belong to row positions, not to groups. If the group list changes before the next full refresh, counts appear beside the wrong groups, and a row with no count can keep the number of whichever group used that row view before. A single-group update sent before any full refresh is silently lost. Each count should stay with its group however the list shifts, a group with no known count should show no badge, and a single update should count for any listed group. A position that matches no group should change nothing. Staff read these numbers while taking orders.

The adapter keeps its badge numbers in a list of integers that runs parallel to the groups, and the only link between a number and its group is that both sit at the same index. That holds right after the no-argument updateBadgeView, which clears the list and adds one selDishCount per group. It stops holding as soon as the groups move, because nothing moves the numbers with them.

The groups can move without the adapter hearing of it. The constructor stores the caller's list as it is, and I know that both DishListForOrderNewFragment and DishListForSoldoutFragment pass in a groupList of their own. If a fragment inserts or removes a group in that list and the rows are redrawn before the counts are rebuilt, the bind looks up the number by helper.getLayoutPosition() and gets whatever now shares that index.

Take three groups A, B and C with counts 2, 0 and 5, and put a new group D at the front. On a redraw today, D takes 2, A takes 0 and B takes 5. C is now at position 3, the size check asks whether 3 is greater than 3, and so its badge text is not touched at all. Every row is wrong or left to chance, although the adapter was once told the right number for three of the four.

The untouched case is a fault of its own. One BadgeView is kept per row view in the anchor's tag, and recycled rows reuse it. When the size check fails, the bind leaves that BadgeView as the previous group left it. A row view that last showed 5 goes on showing 5 beside a group that has no count, which looks exactly like a real number.

The two-argument updateBadgeView has the matching gap on the writing side. It writes only if badge.size() - 1 >= position, and the list is empty until a full refresh has run. On a fresh adapter with five groups, updateBadgeView(2, 3) compares -1 with 2, drops the count, and still redraws the row, so the caller sees a redraw with no new number. The same condition lets position -1 through, since -1 >= -1 is true, and the set call then fails with an index exception.

All of this comes from using the position as the identity of a count, so I want to key the counts by the group object. The bind already receives the group as item, which means the lookup no longer needs a position. In the example above, A finds 2, B finds 0 and C finds 5 wherever they stand, and D finds nothing.

I considered keeping the list and padding it to the size of the groups, which would rescue the early single update. It would do nothing for an insertion or a reorder, and it would need an invented number for the padded rows. Reading selDishCount directly in the bind is also tempting, but it would make badges appear on a screen that has never asked for counts, and it would override a number passed to the two-argument method. An explicit store keeps the present contract that counts appear when someone supplies them.

For the map I choose IdentityHashMap over HashMap. I don't want the result to depend on how MenuGroupBean defines equality: if it compares by name, two groups with the same name would share a count, and if its hash follows fields that change as dishes are picked, entries could get lost. Identity has one consequence that I accept. If a caller replaces the groups with freshly loaded objects, those start without counts until they are refreshed. Old numbers carried over by index would be a guess, and DishListForOrderNewFragment already calls the no-argument updateBadgeView, probably after such a load.

A group with no entry has to clear its row actively, so the bind hides the BadgeView with GONE. Once a view can be hidden, it must also come back, or a recycled row would stay blank for a group that does have a count. I make it visible before setting the text and not after, because BadgeView may decide for itself in setText whether a value such as 0 is drawn. That order leaves its decision in place, so known counts look as they do now.

This gives the badge two states to handle, so I would rather not grow convert further. Getting or creating the BadgeView becomes one small method, and showing or hiding the count becomes another that takes the row and the group. The creation code keeps its place and its tag check, so there is still one badge per anchor. The name and the selection highlight stay in convert.

For the single update I check the position against the groups instead of against the counts. With five groups, positions 0 to 4 are stored whether or not a full refresh has happened, while 5 and -1 return early. That changes two things for a caller: position 5 no longer triggers a redraw of a row that doesn't exist, and -1 no longer throws. With null data there is no group to store a count for, so the call is ignored as well. The no-argument method still clears before it fills, which also drops entries for groups that have left the list, and it still ends in a full redraw. The header comment and the field comment both describe a list indexed by position, so they have to change too.

A test should refresh three groups with counts 2, 0 and 5, insert a fourth at the front, rebind, and check that each old group keeps its number while the new one has a hidden badge. It should bind one holder to a counted group, then to an uncounted one, then back, to pin the hiding and the return. It should also send a single update of 3 for position 2 before any refresh and expect 3 on that row, and check that positions -1 and 5 among five groups leave every count alone.

@@ -1,15 +1,17 @@
 /*
  * Lists menu groups, each with its name, a count badge and a highlight on the selected group.
- * Badge counts are kept in a separate list indexed by row position. The no-argument
- * updateBadgeView rebuilds that list from each group's selDishCount, and the two-argument overload
- * changes one entry. convert reads this list and currentPosition on every bind, so each setter
- * ends with a notify call to redraw rows.
+ * Badge counts are kept in a separate map keyed by the group object itself, so a count stays with
+ * its group when the list changes around it. The no-argument updateBadgeView rebuilds that map
+ * from each group's selDishCount, and the two-argument overload sets the count of one group. A
+ * group with no entry shows no badge. Every bind reads this map and currentPosition, so each
+ * accepted change ends with a notify call to redraw rows.
  */
 package cn.ixtavel.cashregister.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.View;
 
 import cn.ixtavel.cashregister.R;
 import cn.ixtavel.cashregister.bean.MenuGroupBean;
@@ -19,17 +21,18 @@
 import com.jauker.widget.BadgeView;
 import com.zhy.autolayout.utils.AutoUtils;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DishGroupAdapter extends BaseQNQuickAdapter<MenuGroupBean> {
     private List<MenuGroupBean> data;
     private Context context;
     /**
-     * Counts line up with data by index. The list stays empty until the no-argument
-     * updateBadgeView runs.
+     * Counts by group, compared by identity, so groups that equal each other still keep separate
+     * counts. A group is absent until one of the updateBadgeView methods supplies its count.
      */
-    private List<Integer> badge = new ArrayList<>();
+    private final Map<MenuGroupBean, Integer> badge = new IdentityHashMap<>();
     /**
      * This starts at 0, so the first group shows as selected before any setCurrentPosition call.
      */
@@ -41,8 +44,10 @@
         this.context = context;
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, MenuGroupBean item) {
+    /**
+     * Returns the badge attached to this row view, attaching one on the first bind.
+     */
+    private BadgeView obtainBadgeView(BaseViewHolder helper) {
         BadgeView badgeView;
         // One BadgeView is built per row view and kept in the anchor's tag. Recycled rows reuse
         // it, so badges are not attached twice to the same anchor.
@@ -62,11 +67,29 @@
         } else {
             badgeView = (BadgeView) helper.getView(R.id.badge_view).getTag();
         }
-        // The bounds check skips rows the count list does not reach, and their badge text is not
-        // changed on this bind.
-        if (badge != null && badge.size() > helper.getLayoutPosition()) {
-            badgeView.setText("" + String.valueOf(badge.get(helper.getLayoutPosition())));
+        return badgeView;
+    }
+
+    /**
+     * Shows the count known for the group, or hides the badge when there is none.
+     */
+    private void bindBadge(BaseViewHolder helper, MenuGroupBean item) {
+        BadgeView badgeView = obtainBadgeView(helper);
+        Integer count = badge.get(item);
+        if (count == null) {
+            // A recycled row still carries the text of the group it showed before.
+            badgeView.setVisibility(View.GONE);
+            return;
         }
+        // Undo an earlier hide before setText, so that BadgeView itself has the last word on
+        // whether this count is drawn.
+        badgeView.setVisibility(View.VISIBLE);
+        badgeView.setText(String.valueOf(count));
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, MenuGroupBean item) {
+        bindBadge(helper, item);
         helper.setText(R.id.tv_name, item.getName());
         // The selected row shows the line and triangle markers on opaque light grey. Every other
         // row hides them on white.
@@ -92,7 +115,7 @@
         if (data != null) {
             badge.clear();
             for (MenuGroupBean groupBean : data) {
-                badge.add(groupBean.selDishCount());
+                badge.put(groupBean, groupBean.selDishCount());
             }
         }
         notifyDataSetChanged();
@@ -102,11 +125,14 @@
      * 只刷一个
      */
     public void updateBadgeView(int position, int count) {
-        // Only an index inside the list is written. For example, with 5 counts, position 5 changes
-        // no count but is still redrawn.
-        if (badge != null && badge.size() - 1 >= position) {
-            badge.set(position, count);
+        // The position must name a group. For example, with 5 groups, positions 5 and -1 are both
+        // ignored and nothing is redrawn.
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
         }
+        // The group needs no earlier count, so this also works before the first full refresh and
+        // for a group that joined the list after it.
+        badge.put(data.get(position), count);
         notifyItemChanged(position);
     }
 
